In SubjectFeedListFragment, the list type decides more than which feeds are requested. Type 1 never shows timestamp rows and type 2 never shows the topic introduction, so a screen cannot ask for the hottest feeds with timestamps, or the newest feeds under an introduction. Let whoever creates the fragment choose each of these through two optional boolean arguments, "show_timestamp" and "show_topic_introduce". When either is left out, the list must look exactly as it does today for its type, including when the fragment has no arguments at all.

The fragment has one integer, feedListType, doing three jobs. It goes out with every page request, it switches the timestamp row off in appendFeeds when it is 1, and it switches the introduction off in addTopicIntroduce when it is 2. The first job is about which data comes back; the other two are about how that data is presented. Because they share one value, a host that wants a different presentation has to ask for a different feed list, which is not what it wants.

The natural place for the choice is the argument bundle. initFeedList already reads KEY_FEED_PAGE_TYPE from there, and SubjectHomeFragment already builds a bundle with type 1 for its hottest list and type 2 for its newest one. Two more optional keys fit that habit and leave those callers untouched. Since other classes have to name the keys when they fill a bundle, they are public constants next to the existing one.

I considered inventing further list types, say a 3 meaning hottest with timestamps. That is a poor fit, because the type is sent with the page request and whatever answers it probably does not know such a value. Setters on the fragment are also possible, but arguments survive when the platform recreates a fragment, whereas a value set by hand is lost unless somebody saves it. Arguments are the safer carrier.

The defaults need the most care. They have to come from the list type, and only after that type is settled, because a bundle without KEY_FEED_PAGE_TYPE turns it into 2 while a missing bundle leaves it at 1. So I first compute feedListType != 1 and feedListType != 2 as the starting values, then let the bundle override each one, passing the starting value as the fallback of getBoolean. With no arguments this gives no timestamps and an allowed introduction; with a bundle that lacks all three keys it gives timestamps and no introduction. Both match the present conditions. It also means that a bundle holding only show_timestamp still selects type 2, as any bundle without a type does now.

Take a photo feed added to an empty list with type 1. Today the check feedListType != 1 is false, so the feed yields seven rows: divider, header, content, divider, footer, outside comment and closing divider. With show_timestamp set to true, the new check passes and the timestamp row goes in before the closing divider, making eight. Without the key, the flag is false and the count stays at seven.

The introduction works the same way. For type 2 with a topic description of "Weekend walks", the last part of the present condition is false and nothing is inserted. With show_topic_introduce set to true, the condition holds and the code moves on to its existing check that position 0 does not already hold an introduction. The description must still be non-empty, so the option permits an introduction but cannot conjure one from nothing.

Hiding the introduction on a type 1 list has a side effect worth stating. The share infos are handed to the host activity together with the introduction, so a page that hides it does not pass them on. Type 2 already behaves that way, and I keep the two coupled but say so in the key's documentation. It still has to be checked how a first page looks when it has a description, no feeds and a hidden introduction; it is probably blank, and the option makes that state reachable for type 1 as well. Changing it would alter the newest list, so I leave it alone here.

The comments on feedListType and on both conditions describe the type as the direct switch, so they need to speak of the new flags. A test should pin the four default cases: type 1, type 2, a bundle without a type, and no bundle. It should then check that each key overrides its own default in both directions without affecting the other, and that the requested list type is the same whatever the two options say.

@@ -80,6 +80,18 @@
      * becomes 2; with no arguments at all it stays 1.
      */
     public static String KEY_FEED_PAGE_TYPE = "feed_page_type";
+    /**
+     * Optional boolean argument that says whether each feed gets a timestamp row. Without it,
+     * timestamps are shown for every feedListType except 1.
+     */
+    public static final String KEY_SHOW_TIMESTAMP = "show_timestamp";
+    /**
+     * Optional boolean argument that says whether a first page may start with the topic
+     * introduction. Without it, the introduction is allowed for every feedListType except 2.
+     * Hiding it also means the share infos are not handed to the host activity, because that
+     * happens together with the introduction.
+     */
+    public static final String KEY_SHOW_TOPIC_INTRODUCE = "show_topic_introduce";
 
     @Bind(R.id.recyclerView)
     PullRecyclerView pullRecyclerView;
@@ -92,10 +104,18 @@
      */
     int pageIndex = 1;
     /**
-     * Sent with every page request. In appendFeeds, value 1 suppresses timestamp rows, and in
-     * addTopicIntroduce, value 2 suppresses the topic introduction.
+     * Sent with every page request. It also supplies the defaults of showTimestamp and
+     * showTopicIntroduce when the arguments leave them out.
      */
     int feedListType = 1;
+    /**
+     * Whether appendFeeds adds a timestamp row to each feed. Resolved in initFeedList.
+     */
+    private boolean showTimestamp;
+    /**
+     * Whether addTopicIntroduce may insert the topic introduction. Resolved in initFeedList.
+     */
+    private boolean showTopicIntroduce;
     /**
      * Paging cursor, 0 for a first-page request and otherwise copied from the last result. A
      * returned 0 turns load-more off through hasNextPage.
@@ -171,6 +191,13 @@
     private void initFeedList() {
         if (getArguments() != null) {
             feedListType = getArguments().getInt(KEY_FEED_PAGE_TYPE, 2);
+        }
+        // The defaults depend on the list type, so they are taken only after it is settled.
+        showTimestamp = feedListType != 1;
+        showTopicIntroduce = feedListType != 2;
+        if (getArguments() != null) {
+            showTimestamp = getArguments().getBoolean(KEY_SHOW_TIMESTAMP, showTimestamp);
+            showTopicIntroduce = getArguments().getBoolean(KEY_SHOW_TOPIC_INTRODUCE, showTopicIntroduce);
         }
         // Registration happens here rather than in onCreate, so this runs once per view inflation
         // while unregister happens once per destroy; only the first call registers.
@@ -383,10 +410,10 @@
             boundData.add(new ItemFeedDividerModel(ViewUtils.dpToPxFromApp(8f), feed.getFeedId()));
             boundData.add(new ItemFeedFooterModel(feed, FeedPageType.SUBJECT, false));
             boundData.add(new ItemFeedOutSideCommentModel(feed, null, false));
-            // For example, with feedListType 2, a photo feed added to an empty list yields eight
+            // For example, with timestamps shown, a photo feed added to an empty list yields eight
             // rows: divider, header, content, divider, footer, outside comment, timestamp and
             // divider.
-            if (feedListType != 1) {
+            if (showTimestamp) {
                 boundData.add(new ItemFeedTimestampModel(feed, true));
             }
             int dividerSpaceHeight = 16;
@@ -406,8 +433,8 @@
 
     private void addTopicIntroduce(List<FeedDataModel> boundData, SubjectFeedListResult.SubjectData data) {
         // The introduction needs a non-empty topic description, and it is never shown when
-        // feedListType is 2.
-        if (data != null && !com.lorrofen.flow.filterutils.util.StringUtils.isEmpty(data.getTopicDes()) && feedListType != 2) {
+        // showTopicIntroduce is off.
+        if (data != null && !com.lorrofen.flow.filterutils.util.StringUtils.isEmpty(data.getTopicDes()) && showTopicIntroduce) {
             // Insertion happens only when position 0 does not already hold an introduction, so
             // repeated first pages do not stack introductions.
             if (!CollectionUtils.hasNonEmptyFirst(boundData) || (boundData.get(0) == null || !(boundData.get(0) instanceof SubjectDetailIntroduceModel))) {
